The two device-tab tests each repeat the same setup by hand. They look up the fragment's discovery listener by the literal service type and report each peer as found one call at a time. The first test also picks resolve listeners in two different ways, by first index and by last index, and borrows a free port inline. The service type string appears in three places.

I want this repetition gone so the tests read as the steps they check. Every assertion must stay exactly as strict as it is today.

Both tests begin the same way. They open the device tab with `Lists.open(3)` and fetch the first discovery listener that the shadow NsdManager holds for "_smartfileshare._tcp.". Then they call `onServiceFound` once per peer, Kitchen and then Office. The type literal appears in `service(...)` and in each of those lookups. If the service type ever changes, three places have to agree. The opening of each test also hides what matters, which is the list of peers being found.

The first test has a second kind of repetition around resolving. The first tap is resolved through `getResolveListeners(...).get(0)` in two spots. The second tap takes the newest listener with `resolving.get(resolving.size() - 1)`, held in a local list. Both are asking for the listener the latest tap registered. After the first tap only one listener exists, so index 0 and the last index are the same element. Writing them differently suggests a difference that isn't there.

My plan is to name the type once as a constant and use it in `service` and in the discovery lookup. I'll add a `discover(String... names)` helper that fetches the fragment's first discovery listener for that type, reports each named peer as found in the order given, and returns the listener. The tests still need the listener afterwards, to report Kitchen as lost and to check that it is unregistered. I'll also add a `latestResolve(NsdServiceInfo)` helper that returns the last resolve listener registered for a peer, and a `freePort()` helper that opens and closes a ServerSocket on port 0 and returns its local port.

I considered moving the whole setup into a `@Before` method. That doesn't suit these tests. The first test asserts the empty view and the empty text before any peer is found, and the discovery listener has to exist before peers can be fed in. A varargs helper keeps the order visible at each call site. `discover("Kitchen", "Office")` also states the row order that both tests later depend on.

The behaviour has to stay identical. In the first test, `discover("Kitchen", "Office")` makes the same two `onServiceFound` calls in the same order. `Lists.texts(fragment)` is still expected to give ["Kitchen", "Office"], and then ["Office"] after Kitchen is lost.

For resolving, the first tap registers one listener for Office. `latestResolve(service("Office"))` then picks index 0, exactly as `get(0)` did. After the host and port are set, `latestResolve(office)` is called on the same `office` object that `getResolveListeners(office)` was called on before, again with one entry, so it gives the same listener. The second tap makes two entries. Index 1 is chosen, as `size() - 1` chose before.

Suppose the ServerSocket hands out port 50123. Before and after, office gets host 127.0.0.1 and port 50123, and the expected toast is "Office 127.0.0.1:50123". The port is still taken from a socket that is closed again before use, so the comment moves to the helper's javadoc.

The second test keeps its exact assertions. Office must have exactly one resolve listener, and `getResolveListeners(service("Kitchen"))` must be null. Only its opening lines shrink to `discover("Kitchen", "Office")` before the two row views are captured. The row views are captured after both peers are found, as now, so they are still stale once Kitchen is lost without a new layout.

The edge cases stay as they were. `latestResolve` throws if no listener is registered. That matches the current `get(0)` on a missing list, which would also fail, so a missing resolve still fails the test instead of passing silently. `freePort()` declares IOException, which needs a `java.io.IOException` import. The first test already declares `throws Exception`, so it needs no change. `List` is still used by the new helper, so its import stays. Nothing outside this test class calls these private helpers or the constant, and the `nsd` field is unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNsdManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -40,11 +41,39 @@
      */
     private final ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
 
+    /** Service type the device tab discovers and resolves. */
+    private static final String TYPE = "_smartfileshare._tcp.";
+
     private static NsdServiceInfo service(String name) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
-        info.setServiceType("_smartfileshare._tcp.");
+        info.setServiceType(TYPE);
         return info;
+    }
+
+    /**
+     * Returns the discovery listener the fragment started for the service type when its tab
+     * opened (the first one registered), after reporting each named peer to it as found, in order.
+     */
+    private NsdManager.DiscoveryListener discover(String... names) {
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(TYPE).get(0);
+        for (String name : names) {
+            discovery.onServiceFound(service(name));
+        }
+        return discovery;
+    }
+
+    /** Returns the resolve listener most recently registered for the given peer. */
+    private NsdManager.ResolveListener latestResolve(NsdServiceInfo info) {
+        List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(info);
+        return resolving.get(resolving.size() - 1);
+    }
+
+    /** Borrows a free port from a briefly opened ServerSocket. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -53,11 +82,7 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty).getVisibility());
         assertEquals(fragment.getString(R.string.text_listEmptyDevice), ((TextView) fragment.getView().findViewById(R.id.empty_text)).getText().toString());
 
-        // The fragment started discovery for this type when the tab opened; its listener is the
-        // first one registered.
-        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_smartfileshare._tcp.").get(0);
-        discovery.onServiceFound(service("Kitchen"));
-        discovery.onServiceFound(service("Office"));
+        NsdManager.DiscoveryListener discovery = discover("Kitchen", "Office");
         assertEquals(Arrays.asList("Kitchen", "Office"), Lists.texts(fragment));
         // The lost peer is a separate NsdServiceInfo sharing only name and type with the found
         // one, yet its row must go.
@@ -65,23 +90,18 @@
         assertEquals(Collections.singletonList("Office"), Lists.texts(fragment));
 
         Lists.row(fragment, 0).performClick();
-        NsdServiceInfo office = nsd.getResolveListenerServiceInfo(nsd.getResolveListeners(service("Office")).get(0));
-        // A free port is borrowed from a briefly opened ServerSocket, then written into the
-        // resolved info along with the loopback host.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        NsdServiceInfo office = nsd.getResolveListenerServiceInfo(latestResolve(service("Office")));
+        // A free port is written into the resolved info along with the loopback host.
+        int port = freePort();
         office.setHost(InetAddress.getByName("127.0.0.1"));
         office.setPort(port);
-        nsd.getResolveListeners(office).get(0).onServiceResolved(office);
+        latestResolve(office).onServiceResolved(office);
         assertEquals("Office 127.0.0.1:" + port, ShadowToast.getTextOfLatestToast());
 
         // A second tap registers another resolve listener, and the newest one is failed to reach
         // the error toast.
         Lists.row(fragment, 0).performClick();
-        List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(office);
-        resolving.get(resolving.size() - 1).onResolveFailed(office, NsdManager.FAILURE_INTERNAL_ERROR);
+        latestResolve(office).onResolveFailed(office, NsdManager.FAILURE_INTERNAL_ERROR);
         assertEquals(fragment.getString(R.string.mesg_resolveError), ShadowToast.getTextOfLatestToast());
 
         fragment.getActivity().getFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -93,9 +113,7 @@
     @Test
     public void aTapOnARowThatDiscoveryJustChangedResolvesThatRowsOwnPeer() {
         BaseListFragment fragment = Lists.open(3);
-        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_smartfileshare._tcp.").get(0);
-        discovery.onServiceFound(service("Kitchen"));
-        discovery.onServiceFound(service("Office"));
+        NsdManager.DiscoveryListener discovery = discover("Kitchen", "Office");
         View kitchen = Lists.row(fragment, 0);
         View office = Lists.row(fragment, 1);
 
